Every branch of the content callback repeats the same skip test on the flags argument and B(). Six copies of this bit test are easy to let drift apart. The skip rule should be stated once and shared by all six branches, with no change in behaviour.

Each branch of invoke begins by casting the first argument to N.p_2 and then tests `(((Number) obj2).intValue() & 3) != 2 || !composerN.B()`. When that holds, the branch draws. Otherwise it calls P() and draws nothing. The test is copied word for word six times, and only the composer variable name changes. The comment in case 0 explains the rule once, but the other five copies carry no explanation. A reader has to check each one by eye to be sure it really is the same mask and the same comparison. If the rule ever changes, all six copies must change together.

I want one private static method that answers whether the content may be skipped, given the composer and the raw flags object. Each branch then reads `if (!canSkip(composerN, obj2))`. I considered the larger duplication, the node-building sequence shared by case 2 and the default branch. But its layout policies have different declared types, t.a0_2 and v0.H. Folding them together depends on how N.d_2.S is typed, and that still has to be checked. The flag test has no such doubt, and it is the duplication that every branch shares.

The helper must keep the evaluation order exactly. It casts flags to Number first, so a non-Number argument still throws the same ClassCastException, and it calls B() only when the masked value is 2. Writing it as `(... & 3) == 2 && composer.B()` is the exact negation of the current condition, with the same short-circuit. The composer is cast before the helper is called, as it is today. The comments in case 0 stay true. They describe what the flags mean, not how the test is written.

Here are two examples. With flags 6, 6 & 3 is 2. Today the body is skipped exactly when B() returns true. The new canSkip returns B()'s value, so the result is the same. With flags 3, 3 & 3 is 3. Today the body always draws and B() is never called. The new canSkip returns false without calling B(). A test should drive one branch with flags 2 and B() true and check that only P() runs. It should also pass flags 1 with B() true and check that the content is drawn and B() is not called.

@@ -25,6 +25,12 @@
         this.viewModel = viewModel;
     }
 
+    // True when bits 0 and 1 of the flags are exactly 2 and B() is true; B() is only asked when
+    // the bits match.
+    private static boolean canSkip(N.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = caseIndex;
@@ -35,7 +41,7 @@
                 // The body runs unless bits 0 and 1 of the flags are exactly 2 and B() is true.
                 // For example, flags 6 give 6 & 3 = 2, so P() is called if B() also holds, while
                 // flags 3 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (!canSkip(composer, obj2)) {
                     composer.U(-1921648395);
                     // The value from K() is replaced by a new ViewModelActions with index 11 and
                     // passed to e0() only when h(profileViewModel) is true or K() returned
@@ -56,7 +62,7 @@
                 return s4.z_2.a;
             case 1:
                 N.p_2 composer2 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (!canSkip(composer2, obj2)) {
                     PointsScreens.PointsWalletCard(profileViewModel, composer2, 0);
                 } else {
                     composer2.P();
@@ -64,7 +70,7 @@
                 return s4.z_2.a;
             case 2:
                 N.p_2 composer3 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (!canSkip(composer3, obj2)) {
                     Z.n_2 companion3 = Z.n_2.b;
                     t.a0_2 rowPolicy = t.Z_2.a(t.l_2.a, Z.b_2.p, composer3, 48);
                     // compoundKey and compositionContext are read before Y(), and they are written
@@ -105,7 +111,7 @@
                 return s4.z_2.a;
             case 3:
                 N.p_2 composer4 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
+                if (!canSkip(composer4, obj2)) {
                     Wallet wallet = profileViewModel.getWallet();
                     int balance;
                     if (wallet != null) {
@@ -133,7 +139,7 @@
                 return s4.z_2.a;
             case 4:
                 N.p_2 composer5 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
+                if (!canSkip(composer5, obj2)) {
                     DiscoverScreenKt.showProSettings(profileViewModel, composer5, 0);
                 } else {
                     composer5.P();
@@ -141,7 +147,7 @@
                 return s4.z_2.a;
             default:
                 N.p_2 composer6 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
+                if (!canSkip(composer6, obj2)) {
                     // The default branch pads by 16, lays out with boxPolicy, and follows the same
                     // node sequence as case 2 before drawing ReferralCard as the only child.
                     Z.q_2 padded = androidx.compose.foundation.layout.a_2.j(Z.n_2.b, 16);
